The notes screen keeps its search state in two fields: a boolean that says whether a filter is active and the text itself. Both are set side by side in the submit handler and in the reset routine, and they can only be consistent if every writer remembers to update both. The query in loadData is also written out twice, and the two copies differ only by the keterangan_catatan filter. I want one source of truth for the search and one query, so the list behaves exactly as it does now with less to keep in sync.

Today the screen tracks the search with two fields. `searching` decides which query loadData runs, and `searchText` holds the submitted text, which is bound into the LIKE argument. They are written in two places. onQueryTextSubmit sets `searching` from `query.isEmpty()` through an if/else and then assigns `searchText`. resetState sets `searching` to false and `searchText` to the empty string. Both writers then call loadData. So the boolean is always exactly "the text is not empty", but nothing enforces that. It holds only because each writer repeats the same pair of assignments.

That redundancy is the awkwardness I want to remove. Suppose a third entry point ever sets the text, for example a preset filter or restoring after rotation, and forgets the flag. loadData would then ignore the text, or filter by a stale one. The flag carries no information the text does not already carry, so the cleanest fix is to drop `searching` and derive the decision from `searchText` at the one place it is read.

The second duplication is in loadData itself. The two SQL strings are full copies: "SELECT * FROM catatan WHERE keterangan_catatan LIKE ? ORDER BY tanggal_catatan DESC;" and "SELECT * FROM catatan ORDER BY tanggal_catatan DESC;". Only the WHERE clause differs. If someone later changes the ordering or the selected columns, they have to change it twice. I will build the statement once, from a fixed prefix, an optional filter fragment and a fixed ORDER BY suffix. The filtered branch then only contributes the fragment and the argument array.

I check the concatenation exactly. "SELECT * FROM catatan" + " WHERE keterangan_catatan LIKE ?" + " ORDER BY tanggal_catatan DESC;" reproduces the filtered string character for character. With an empty fragment, "SELECT * FROM catatan" + "" + " ORDER BY tanggal_catatan DESC;" reproduces the unfiltered one. The argument stays bound as a parameter wrapped in `%`, so the existing comment about how the text is matched still holds and stays next to the branch. `args` stays null in the unfiltered case, which matches the comment that the unfiltered query has no placeholders.

For the read side I add a small private predicate, `isSearching()`, that returns true when `searchText` is non-null and non-empty. I use a method rather than inlining `!searchText.isEmpty()` for two reasons. It names the concept the old boolean named, so loadData reads the same as before. It also keeps the default behaviour if loadData ever runs before resetState has set the text. Previously the boolean defaulted to false there, which meant an unfiltered list. A null `searchText` now gives the same result instead of an exception. In the current order onCreate calls initViews and then resetState, which sets the text before the first load, so this is only a guard for an order that does not happen today.

For the write side I add `applySearch(String)`, which stores the text and calls loadData. onQueryTextSubmit shrinks to that one call, and its existing comment about empty submissions switching filtering off stays true, because an empty text makes `isSearching()` false. resetState still creates a fresh DatabaseHelper first, as its javadoc promises, and then calls `applySearch("")`. That clears the text and reloads exactly as the old three lines did. The javadoc says it "clears both search fields", which becomes false with a single field, so I reword it to say it clears the search text.

I considered the opposite direction: keep the boolean and drop the text when not searching. That does not work, because the text is needed to build the argument. I also considered keeping both fields and only routing writes through a setter. That would remove the duplicated assignments but keep a field whose value is fully determined by another, which is the thing that can drift. Deriving is simpler and leaves nothing to keep in sync.

I am deliberately leaving the ad and upsell setup in onCreate alone. It has its own repetition, namely two Pro checks with different contexts, but those checks belong to billing behaviour and are outside the purpose of this clean-up. I also keep the layout manager being recreated inside loadData. Replacing it on every load probably resets the scroll position to the top after a search or reload. Moving it to initViews would change what the user sees, which a refactor should not do.

The public surface stays the same. Other screens call `CatatanActivity.currentInstance.loadData()` after adding or changing a note. loadData keeps its name, its public visibility and its no-argument signature. Such a reload keeps whatever search is currently applied, just as it did when the flag and text were separate. The new helpers are private, so nothing outside depends on them.

Now the examples. A user submits "rent". Before, `searching` becomes true and `searchText` becomes "rent". loadData takes the filtered branch and runs the LIKE statement with the argument "%rent%". After, `searchText` becomes "rent", `isSearching()` is true, the fragment is added, and the same statement string is executed with the same "%rent%" argument.

Then the user clears the box and submits. Before, `query.isEmpty()` is true, so `searching` is false, `searchText` is "", and the unfiltered statement runs with null args. After, `searchText` is "", `isSearching()` is false, the fragment is empty, and the same unfiltered statement runs with null args. A submission of a single space behaves identically under both. It is not empty, so the filter applies with "% %", exactly as before, because `isEmpty` is the test in both versions and nothing trims.

The edges I care about are the empty text, whitespace-only text, text containing `%` or `_`, and a reload triggered from another screen while a filter is active. The wildcard behaviour is unchanged, because the argument is still built as "%" + searchText + "%". A reload from elsewhere keeps filtering as long as `searchText` is non-empty. resetState always returns to the full list.

A test should pin the two generated statement strings and arguments. For "rent" it should expect the WHERE statement with "%rent%". For "" and for a reset it should expect the bare ORDER BY statement with null args. It should also check that a loadData call after a submitted search still filters.

The remaining places are small. One is the javadoc on `searchText`, which currently says it is read "only while searching is true" and has to describe it as the single search state. Another is the declaration of `searching` with its comment, which goes away. The third is the loadData javadoc, which says the query is picked "from the search state" and should now point at `searchText`.

@@ -42,7 +42,8 @@
     private SearchView searchView;
     private RecyclerView recyclerView;
     /**
-     * Only read by loadData, and only while searching is true.
+     * The submitted search text and the only search state. An empty or not yet set text makes
+     * loadData list every note; any other text filters keterangan_catatan by it.
      */
     private String searchText;
     private ImageView backButton;
@@ -53,10 +54,6 @@
      */
     public static CatatanActivity currentInstance;
     private InterstitialAd interstitialAd;
-    /**
-     * Chooses between the filtered and the unfiltered query in loadData.
-     */
-    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +137,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // An empty submission switches filtering off, so loadData lists every note again.
-                if (query.isEmpty()){
-                    searching = false;
-                } else {
-                    searching = true;
-                }
-                searchText = query;
-                loadData();
+                applySearch(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -160,27 +151,25 @@
     }
 
     /**
-     * Reuses dbHelper, or creates one if it is still null. It picks a query from the search state
-     * and passes the open cursor on to LoadRecordsTask instead of reading it here.
+     * Reuses dbHelper, or creates one if it is still null. It builds one query, filtered only when
+     * searchText is not empty, and passes the open cursor on to LoadRecordsTask instead of reading
+     * it here.
      */
     public void loadData(){
         // Load Semua Data Di Database
         if (dbHelper == null) dbHelper = new DatabaseHelper(CatatanActivity.this);
-        Cursor cursor;
-        String query;
+        String filter = "";
         String[] args = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The search text is bound as an argument wrapped in % wildcards, so a search for "rent"
         // matches any keterangan_catatan containing "rent". Quotes in the text cannot change the
         // SQL, though % and _ typed by the user still act as wildcards.
-        if (searching){
-            query = "SELECT * FROM catatan WHERE keterangan_catatan LIKE ? ORDER BY tanggal_catatan DESC;";
+        if (isSearching()){
+            filter = " WHERE keterangan_catatan LIKE ?";
             args = new String[]{"%" + searchText + "%"};
-        } else {
-            query = "SELECT * FROM catatan ORDER BY tanggal_catatan DESC;";
         }
         // args stays null for the unfiltered query, which has no placeholders.
-        cursor = db.rawQuery(query, args);
+        Cursor cursor = db.rawQuery("SELECT * FROM catatan" + filter + " ORDER BY tanggal_catatan DESC;", args);
 
         // A new vertical layout manager replaces the previous one on every load.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -191,14 +180,27 @@
     }
 
     /**
-     * Replaces the helper with a new instance and clears both search fields before reloading, so
+     * Replaces the helper with a new instance and clears the search text before reloading, so
      * the list shows all notes again.
      */
     public void resetState(){
         dbHelper = new DatabaseHelper(this);
-        searching = false;
-        searchText = "";
+        applySearch("");
+    }
+
+    /**
+     * Stores the search text and reloads the list with it; an empty text lists every note.
+     */
+    private void applySearch(String text){
+        searchText = text;
         loadData();
     }
 
+    /**
+     * True when loadData should filter by searchText, derived from the text itself.
+     */
+    private boolean isSearching(){
+        return searchText != null && !searchText.isEmpty();
+    }
+
 }
